The timeline card accepts is_collapsible and is_expanded from the server together with a header, footer, content and bottom separator, but all of these are private, so a view can neither draw the parts nor learn whether the content should be hidden. Make the card's parts readable and let the card work as a collapsible one. It should say whether it can collapse and whether it is collapsed now, change state on a tap, and keep the user's choice when fresh data replaces it. It must never collapse into something empty. Payload keys, defaults and impression tracking stay as they are.

The card declares isCollapsible and isExpanded as private constructor properties, and it does the same with header, footer, content and bottomSeparator. In Kotlin a private property has no accessor for other classes, and the component function that a data class generates for it is private as well. Gson can fill these fields, but a view that holds the card cannot ask for them. The only accessor beside them in the class body, getSpacingData, returns spacing and nothing else.

So the card describes a collapsible timeline that nobody can collapse. The two flags arrive from the server and then have no effect that a caller could observe. What is needed is readable parts, one place that interprets the flags, and a way to change the state after a tap.

For header, footer, content and bottomSeparator the answer is simple: I drop the private modifier and leave names, types, order and defaults alone. They are val properties, so making them readable does not let a caller replace them. Their types already appear in the public constructor, so exposing them as properties reveals no new type.

For the two flags I do not want to do the same. Both are Boolean?, and neither means much alone. If I made them public, every view would have to decide what null means and what a card with is_collapsible false and is_expanded false should look like, and two views could decide differently. I keep the raw flags private and publish the resolved answers as canCollapse, isCollapsed and visibleContent.

canCollapse is stricter than the server flag. It needs isCollapsible to be true, content to be present, and at least one of header and footer to be present. Without content there is nothing to hide. With neither header nor footer, hiding the content would leave an empty card with nothing on it to tap, and the user could not get the timeline back. I accept either part rather than insisting on the header, because either one still leaves something on screen.

isCollapsed is canCollapse combined with isExpanded == false. Comparing with false makes an explicit null count as expanded, which agrees with the declared default of true. It also means that a card that cannot collapse always shows its content, whatever is_expanded says. That seems the safe reading to me: the worst outcome is a card that shows too much, not one that hides content for good.

Take a card with isCollapsible true, isExpanded false, a header and some content. Under the present lines those values sit in private fields, and a view has no way to find out that the content should be hidden. Under the new lines canCollapse is true, isCollapsed is true and visibleContent is null. After one call to toggleExpanded, which returns true, isExpanded is true, isCollapsed is false and visibleContent is the content. Now take a payload with is_expanded false and no is_collapsible, so that isCollapsible keeps its default of false. Then canCollapse and isCollapsed are both false, visibleContent is the content, and toggleExpanded returns false without changing anything.

toggleExpanded assigns isCollapsed to isExpanded instead of negating the nullable flag. For a collapsible card the two are exact opposites once null has been resolved, so a null flag becomes false on the first tap, which collapses a card that was showing as expanded. The Boolean result tells the caller whether the row needs to be bound again, so a tap on a fixed card causes no needless work.

The remaining gap is a refresh. When the screen loads again, a new card object arrives with the server's is_expanded, and a timeline that the user has just opened would close. restoreExpansionFrom takes the card being replaced and copies its expansion, but only if the user has actually changed it. Without that condition, an untouched old card would override a server that now wants the card to start differently. The caller has to pair the right old and new cards, because nothing in these lines identifies a card.

That condition needs a record of the user's action, which is isExpansionSetByUser. I considered a property in the class body, but copy() would then reset it while still carrying isExpanded over, and the copy would forget that the state was chosen by the user. As the last constructor parameter with a default of false, it travels with copy(), and Kotlin callers that build the card by name or by position still compile. A Java caller that passes every constructor argument would need one more, which I think is unlikely but still has to be checked.

Both isExpanded and the new flag take part in equals and hashCode, so a toggle changes them. For a list diff that is useful, since a changed state is a real difference. It also means that a card should not serve as a hash key while it is on screen, but isTracked is already a mutable constructor property, so this is no new kind of restriction. The class is Serializable, and adding members changes its default serial version. If anything writes these cards to disk and reads them after an app update, that has to be checked; probably they only pass between screens.

Impression tracking is a separate matter, and I keep it so. Neither toggling nor restoring touches isTracked. A tap therefore does not produce a second impression, and a fresh card that takes over an old card's expansion still has shouldTrack return true until its own impression is tracked. I say this in the comment above shouldTrack, because copy() behaves differently there and the two could easily be confused. I also send no event for the tap itself, since nothing here defines a name for one.

Existing users should notice nothing unless they call the new members. A divider predicate elsewhere in the app only tests whether an adapter item is a TimelineDataType2, and that check gives the same answer as before. The JSON keys and the defaults are unchanged, so parsed cards carry the same values.

A test should pin down the resolved state for each combination that matters: collapsible with is_expanded true, false and null, not collapsible with is_expanded false, missing content, and missing header and footer together. It should check that toggling twice returns to the starting state and that a fixed card refuses the toggle. For the refresh it should cover an old card that was never tapped, one that was tapped, and a tapped one replaced by a card that cannot collapse. In that last case the new card keeps its own values. A last assertion should confirm that restoring leaves isTracked false on the new card.

@@ -5,6 +5,10 @@
  * because trackImpression flips isTracked and shouldTrack then turns false. Events are sent from a
  * coroutine on the Default dispatcher, and only trackingDataList is sent. The other tracking lists
  * are carried in the class but not read here.
+ *
+ * The class also owns the collapse state. It resolves is_collapsible and is_expanded into
+ * canCollapse and isCollapsed, toggleExpanded applies a tap, and restoreExpansionFrom keeps the
+ * user's choice when fresh data replaces the card.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type2
 
@@ -35,6 +39,9 @@
 /**
  * The defaults make this card start expanded and not collapsible, while TimelineDataType1 defaults
  * is_expanded to false.
+ *
+ * The two flags stay private because each may be null and neither is meaningful alone. Views read
+ * [canCollapse], [isCollapsed] and [visibleContent] instead.
  */
 data class TimelineDataType2(
 
@@ -42,25 +49,28 @@
     @SerializedName("is_collapsible")
     private var isCollapsible: Boolean? = false,
 
+    // Holds the server's value until toggleExpanded or restoreExpansionFrom changes it. Null counts
+    // as expanded.
     @Expose
     @SerializedName("is_expanded")
     private var isExpanded: Boolean? = true,
 
     @Expose
     @SerializedName("header")
-    private val header: Header? = null,
+    val header: Header? = null,
 
     @Expose
     @SerializedName("footer")
-    private val footer: FooterType2? = null,
+    val footer: FooterType2? = null,
 
+    // The whole timeline, even while the card is collapsed. Views draw visibleContent.
     @Expose
     @SerializedName("content")
-    private val content: TimelineDataType1? = null,
+    val content: TimelineDataType1? = null,
 
     @Expose
     @SerializedName("bottom_separator")
-    private val bottomSeparator: SnippetConfigSeparatorType? = null,
+    val bottomSeparator: SnippetConfigSeparatorType? = null,
 
     @Expose
     @SerializedName("bg_color")
@@ -90,6 +100,10 @@
 
     override var border: Border? = null,
 
+    // True once the user has expanded or collapsed the card. It is a constructor property so that
+    // copy() carries it over together with isExpanded.
+    private var isExpansionSetByUser: Boolean = false,
+
 ) : CustomRecyclerViewData(16),
     Serializable,
     UiTrackingData,
@@ -101,6 +115,47 @@
     CertificateStore {
     override fun getSpacingData(): Spacing? = spacingConfiguration
 
+    /**
+     * Whether a tap may hide the content. A card without content has nothing to hide, and a card
+     * with neither header nor footer would collapse into an empty one that cannot be reopened.
+     */
+    val canCollapse: Boolean
+        get() = isCollapsible == true && content != null && (header != null || footer != null)
+
+    /**
+     * Whether the content is hidden now. A card that cannot collapse is never collapsed, even if
+     * the server sends is_expanded as false.
+     */
+    val isCollapsed: Boolean
+        get() = canCollapse && isExpanded == false
+
+    /** The timeline to draw in the current state, or null while the card is collapsed. */
+    val visibleContent: TimelineDataType1?
+        get() = if (isCollapsed) null else content
+
+    /**
+     * Expands a collapsed card or collapses an expanded one. Returns true if the state changed, in
+     * which case the card has to be bound again, and false if the card cannot collapse.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!canCollapse) return false
+        // isCollapsed has already resolved a null is_expanded, so it is the exact opposite of the
+        // state shown now.
+        isExpanded = isCollapsed
+        isExpansionSetByUser = true
+        return true
+    }
+
+    /**
+     * Takes over the state that the user chose on [previous], the card that this one replaces. If
+     * the user never changed it, or this card cannot collapse, the server's state stays.
+     */
+    fun restoreExpansionFrom(previous: TimelineDataType2) {
+        if (!previous.isExpansionSetByUser || !canCollapse) return
+        isExpanded = previous.isExpanded
+        isExpansionSetByUser = true
+    }
+
 
     // Neither click tracking nor impression tracking is ever disabled for this snippet.
     override fun disableClickTracking(): Boolean = false
@@ -108,7 +163,8 @@
     override fun disableImpressionTracking(): Boolean = false
 
     // Returns true until trackImpression runs. Because isTracked is a constructor property, copy()
-    // carries its current value over to the new instance.
+    // carries its current value over to the new instance. restoreExpansionFrom does not, so a card
+    // built from fresh data still reports its own impression.
     override fun shouldTrack(): Boolean = !isTracked
 
     override fun trackImpression(position: Int) {
